The record picker can only step one record at a time through next and previous, or start a new record. With a long list there is no quick way to jump to the start or the end; the user has to click through every record in between. The picker already keeps its own sorted list of record headers, so it should offer first-record and last-record navigation, callable as firstRecord() and lastRecord(). These should move the application controller to that record, follow the same "one operation at a time" rule as the other moves, and come with controls that are enabled only when the jump would go somewhere.

Today the picker has three actions that reach the controller. newRecord calls newRecordPressed. nextRecord and previousRecord call setCurrentRecord on the controller with the neighbour that update() last fetched through getGoNextRecord and getGoPreviousRecord. Each is wrapped in startRecordOperation and stopRecordOperation inside try/finally, so a second action started while one is running does nothing. There is nothing for the ends of the list, although the picker holds exactly what it needs: records is kept sorted by recordComparator after addRecord and setRecords, so position 0 is the first record and position size-1 is the last.

I take the ends from the picker's own records list, not from the controller. The controller only exposes the next and previous neighbours, and the picker's list is what the user sees in the widget, so "first" should mean the first row shown. I read the ends through getRecordCount(), which already returns 0 for a null list. That makes an empty or null list give no target without any extra null handling.

The two public methods share one private helper. It takes the target and, when there is one, wraps the controller call in the same guard and try/finally as nextRecord. I add one more condition: the target must not equal currentRecord. A jump to the record that is already current would make the controller reload for nothing. After each update(), currentRecord is the controller's current header, because update() sets it from getCurrentRecordHeader; a public setCurrentRecord call can replace it until the next update(). I compare with equals, which matches how indexOf already finds records in this class.

The widget needs controls for these actions. The existing enable hooks are abstract, but a new abstract method would break every subclass in the program. So I add two protected hooks, setFirstRecordButtonEnabled and setLastRecordButtonEnabled, with empty bodies. Pickers that draw no such buttons need not change, and those that do can override them. update() calls both after the existing enable calls. It computes each one from the current list ends and the currRecord it just fetched, using the same equality rule as the move, so right after update() a button is enabled exactly when pressing it would move somewhere.

Here is an example. With records [A, B, C] and the controller on B, firstRecord() calls setCurrentRecord(A) on the controller and lastRecord() calls setCurrentRecord(C). In update(), both new hooks get true. With the controller on A, the first hook gets false, firstRecord() does nothing, and the last hook stays true. With an empty list, both hooks get false and both methods return without touching the controller. If the controller's current record is not in the list, or is null, both ends count as somewhere to go as long as the list has records.

Nothing that exists changes behaviour. The order of the existing calls in update() stays the same, with the two new calls after them. nextRecord, previousRecord and newRecord are untouched. No listener is notified by the new moves, because they go through the controller just like next and previous. The header comment lists the actions that go to the controller, so I extend it to name first and last and to say they come from the sorted list.

A test should use a concrete subclass that records hook calls and a stub controller. It should check that setRecords with [C, A, B] makes firstRecord target A and lastRecord target C. It should check that both calls are no-ops while isRecordOperationInProgress is true, and no-ops on an empty list. It should check that update() passes false to the matching hook when the controller's current record sits at that end.

I also check that the counter logic still holds. The helper calls startRecordOperation only after the guard passes, and stopRecordOperation always runs in finally. So a controller that throws leaves the counter where it was, as it does for the other moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list of record headers for a picker widget and mirrors it into the subclass's
- * widget through the abstract hooks remove, select and set. New, next and previous actions go to
- * the application controller reached through MainContainer, and a counter skips any such action
+ * widget through the abstract hooks remove, select and set. New, next, previous, first and last
+ * actions go to the application controller reached through MainContainer; first and last are the
+ * ends of the sorted list. A counter skips any such action
  * started while another is still running. update() takes the controller's current record, its
  * neighbours and its new-record permission, reselects that record without notifying listeners, and
  * enables the controls. Only a public setCurrentRecord call fires onRecordSelected to the
@@ -261,6 +262,53 @@
 				stopRecordOperation();
 			}
 		}
+	}
+
+	/**
+ 	 * moves to first record of the sorted collection in controller
+	 */
+	public void firstRecord()
+	{
+		moveToRecord(getFirstRecord());
+	}
+
+	/**
+ 	 * moves to last record of the sorted collection in controller
+	 */
+	public void lastRecord()
+	{
+		moveToRecord(getLastRecord());
+	}
+
+	/**
+	 * Does nothing when there is no target, the target is already current or another record
+	 * operation is running.
+	 */
+	private void moveToRecord(RecordHeaderSO target)
+	{
+		if (target != null && !target.equals(currentRecord) && !isRecordOperationInProgress())
+		{
+			try
+			{
+				startRecordOperation();
+				MainContainer.getInstance().getApplicationController().setCurrentRecord(target);
+			}
+			finally
+			{
+				stopRecordOperation();
+			}
+		}
+	}
+
+	protected RecordHeaderSO getFirstRecord()
+	{
+		return getRecordCount() > 0 ? (RecordHeaderSO)records.get(0) : null;
+	}
+
+	protected RecordHeaderSO getLastRecord()
+	{
+		int count = getRecordCount();
+		return count > 0 ? (RecordHeaderSO)records.get(count - 1) : null;
 	}
 
 	/**
@@ -283,6 +331,10 @@
 		setNexRecordButtonEnabled(nextRecord != null);
 		setPreviousRecordButtonEnabled(prevRecord != null);
 		setNewRecordButtonEnabled(appController.getPermNew());
+		RecordHeaderSO first = getFirstRecord();
+		RecordHeaderSO last = getLastRecord();
+		setFirstRecordButtonEnabled(first != null && !first.equals(currRecord));
+		setLastRecordButtonEnabled(last != null && !last.equals(currRecord));
 	}
 	
 	protected void startRecordOperation()
@@ -316,6 +368,17 @@
 	protected abstract void setNewRecordButtonEnabled(boolean enabled);	
 
 	/**
+	 * Does nothing by default, so pickers without first and last controls need not override it.
+	 */
+	protected void setFirstRecordButtonEnabled(boolean enabled)
+	{
+	}
+
+	protected void setLastRecordButtonEnabled(boolean enabled)
+	{
+	}
+
+	/**
 	 * Orders by RecordHeaderSO.compareTo, and any other element type throws ClassCastException.
 	 */
 	class RecordComparator implements Comparator
